Tapping share on a row can act on the wrong item once rows above it go away, for example after unfollowing an author. The share callback should always get the row's current place in the list, and a tap on a row that is being removed should be ignored.

The share tap handler is created in onBindViewHolder. It captures the `position` argument and later passes it to `homeAttentionListener.addShare(position)`. RecyclerView does not rebind a row when only its position changes. When items above a row are removed and the removal is announced with the item-level notify calls, the row moves up but is not rebound, so its listener still holds the old number. In this list that is likely: the unfollow tap hands `cancelFollow` the author's userid and the whole shared list, so the caller probably drops every row by that author.

Take a list of five items. The user shares the row at position 3 after the author of rows 0 and 1 has been unfollowed. If that removal was announced with item-level notifies, the row now sits at position 1, but today's handler still calls addShare(3). With three items left, index 3 is past the end of the list. With more items left, it points at a different post. With the change, the handler asks the holder at tap time and calls addShare(1).

The other handlers capture `bean` rather than a position, so they keep acting on the item that row shows, and they can stay as they are. Reading the position from the holder when the tap happens is the standard answer and needs nothing outside the lambda. `holder` is already a parameter and RecyclerView is already imported. I use getAdapterPosition rather than a newer variant so it works with whatever RecyclerView version the project uses, and I compare it against RecyclerView.NO_POSITION. That value comes back while the row is animating out after its removal, and a share for an item that no longer exists should not be sent. The comment over the handler is rewritten to match.

A test should remove two items with notifyItemRangeRemoved, then tap share on a row that was below them and check that addShare receives its new index. A second test should tap share during a removal animation and check that addShare is not called. When the list does not change, callers get exactly the value they get today.

@@ -261,9 +261,14 @@
             text(v, R.id.commentTv, String.valueOf(bean.comment_num));
         }
         text(v, R.id.shareTv, String.valueOf(bean.share_num));
-        // The share callback receives the adapter position captured at this bind.
+        // The share callback receives the holder's adapter position at the time of the tap, since
+        // rows shift without being rebound when items above them are removed; a tap on a row that
+        // is being removed is ignored.
         v.findViewById(R.id.shareLayout).setOnClickListener(view -> {
-            if (homeAttentionListener != null) homeAttentionListener.addShare(position);
+            int current = holder.getAdapterPosition();
+            if (homeAttentionListener != null && current != RecyclerView.NO_POSITION) {
+                homeAttentionListener.addShare(current);
+            }
         });
         // 列表里都是已关注的作者，点了就取消关注
         TextView attention = v.findViewById(article ? R.id.attentionImg : R.id.attentionTv);
